The start tests only ever look at the login screen. The main screen reached with a stored token is followed but never drawn, so a main screen that fails to lay out or draw still passes. Drawing also writes to one fixed target/start.png and throws if target/ does not exist yet, as on a clean checkout. And a screen that draws nothing but its background still passes and yields a blank PNG. I want both landing screens drawn to their own PNGs, the directory created when missing, and a test failure when a screen comes out blank. The README's start command must still write target/start.png for the login screen.

Today `show` lays the decor view out at 1080×1920, draws it into an ARGB bitmap, and compresses it into a `FileOutputStream` opened on the literal path "target/start.png". Its own comment admits the weak spot: if the target directory does not exist, the stream throws FileNotFoundException. The directory usually exists once a Maven build has run, but running the test class by itself in a fresh tree can trip over it. Worse, `show` asserts nothing about what it drew. A login screen that inflates but draws only the window background still gives a PNG, and the test passes.

The token path is thinner still. `withStoredTokenSplashRoutesToMain` calls `AppRule.follow(splash, MainActivity.class)` and throws the result away. The routing is covered, but whether the main screen can be measured, laid out and drawn under native graphics is never tried. That is the screen most users land on after their first sign-in, so it deserves the same look the login screen gets.

I could not reuse `show` for the main screen as it stands. Both calls would write target/start.png, and the second would overwrite the first, depending on test order. The natural fix is to let the caller name the output. I add an overload that takes a name and writes target/<name>.png. The existing one-argument `show(Activity)` stays and delegates with "start". The login test keeps its call unchanged, and the README's start command still finds target/start.png where it expects it.

For the missing directory I create "target" with `mkdirs` when it is not already a directory. If `mkdirs` also fails, I throw an IOException that names the directory. That beats letting FileOutputStream report a vaguer missing-file error a line later. I considered writing to a temporary directory instead. But the PNG exists so a person can open it after the run, and the README points at target/, so the location stays.

To make the drawing an actual check, I read every pixel of the bitmap with `getPixels` and fail if they are all equal to the first. A decor view whose content never drew leaves a uniform background colour. Any real widget, such as the login screen's tab layout or a line of text, breaks that uniformity somewhere. I weighed sampling a coarse grid to save time. But thin text or a one-pixel divider can slip between grid points. A full scan is about two million ints per screen, which is nothing next to a Robolectric activity launch. The assertion message names the activity's simple name, for example "NewLoginActivity drew a blank screen", so a failure says which screen went blank.

The check runs before the file is written. On purpose, a blank screen then fails without leaving a misleading PNG behind. A stale PNG from an earlier good run could still sit there, but the red test is what a person looks at first.

`show` now returns the File it wrote instead of void. Discarding a return value is legal, so a statement call like `show(login)` still compiles. Both tests then assert that the returned file has a length above zero. `compress` returns a boolean that nobody checks, so without this an encoder failure would pass silently as an empty file. Checking the length keeps that honest without decoding the PNG again.

In the token test I keep the followed activity as `MainActivity main`. That works because `follow` returns the activity typed by the class passed, as the login test's assignment shows. I then call `show(main, "main")`. The test now pins down three things on the token path: the splash routes to main, main draws something other than a flat background, and target/main.png is written and not empty. The back-press test draws nothing and keeps its one null check. Its subject is that no screen starts at all.

Two examples make the difference concrete. First, take a clean tree with no target directory and no stored token. Today `withoutTokenSplashRoutesToLogin` gets as far as `new FileOutputStream("target/start.png")` and fails with FileNotFoundException. With the change, target/ is created, the login screen's pixels are checked, start.png is written, and its length is above zero. Second, take a stored token and a main layout that draws nothing. Today `withStoredTokenSplashRoutesToMain` passes as soon as the follow succeeds. With the change, it fails with "MainActivity drew a blank screen", and main.png is never written.

Last, the comments. The file header says only the login screen is drawn to target/start.png, so it now also mentions target/main.png for the main screen. The javadoc on `show` warned that the directory must exist. That is no longer true, so the warning goes, and the javadoc now describes the naming and the blank-screen check. The class javadoc's mention of the README start command and target/start.png stays correct as it is.

@@ -2,7 +2,8 @@
  * Runs the app's launch path under Robolectric with native graphics, using AppRule to launch
  * activities and follow the ones they start. Without a stored token the splash leads to the login
  * screen, which is then drawn to target/start.png. With a token, the splash leads to the main
- * screen. Pressing back before the splash routes must start nothing.
+ * screen, which is drawn to target/main.png. A screen that draws nothing but a flat background
+ * fails. Pressing back before the splash routes must start nothing.
  */
 package com.evveno.coschoolmobile;
 
@@ -24,10 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start: SplashActivity against the backend stand-in. Also the README's start command,
@@ -45,7 +49,8 @@
         SplashActivity splash = AppRule.launch(SplashActivity.class);
         NewLoginActivity login = AppRule.follow(splash, NewLoginActivity.class);
         assertNotNull(login.findViewById(R.id.tab_layout));
-        show(login);
+        File png = show(login);
+        assertTrue("start.png was not written", png.length() > 0);
     }
 
     @Test
@@ -67,14 +72,24 @@
         // in place.
         AppRule.signIn().finish();
         SplashActivity splash = AppRule.launch(SplashActivity.class);
-        AppRule.follow(splash, MainActivity.class);
+        MainActivity main = AppRule.follow(splash, MainActivity.class);
+        File png = show(main, "main");
+        assertTrue("main.png was not written", png.length() > 0);
     }
 
     /**
-     * Lays the decor view out at a fixed 1080×1920, draws it into an ARGB bitmap and writes a PNG.
-     * The target directory must exist, or FileOutputStream throws FileNotFoundException.
+     * Draws the activity to target/start.png, the file the README's start command writes.
      */
-    static void show(Activity activity) throws Exception {
+    static File show(Activity activity) throws Exception {
+        return show(activity, "start");
+    }
+
+    /**
+     * Lays the decor view out at a fixed 1080×1920, draws it into an ARGB bitmap and writes it to
+     * target/&lt;name&gt;.png, creating the target directory if needed. Fails if every pixel came out
+     * the same colour, since then nothing but the window background was drawn.
+     */
+    static File show(Activity activity, String name) throws Exception {
         System.out.println("showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -82,9 +97,33 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(activity.getClass().getSimpleName() + " drew a blank screen", hasContent(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * True when at least one pixel differs from the first, so something was drawn over the
+     * background. Every pixel is read, so thin text or a one-pixel divider still counts.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
